Code that opens the sign-in activity through its launcher helpers can only ever land on the login screen. The activity can also open on either of its two registration screens, but a caller who wants one must build the intent by hand and know the exact extra key, and a mistyped key silently shows login instead.

Let every launcher helper optionally accept which of the three screens to open on. Calls that do not choose must keep opening login, and intents built by hand with the existing extras must keep working, including which registration screen wins when both extras are present.

At start-up the activity reads two string extras from its intent. If `isFromTutorialReg` is non-null, it opens `RegistrationFragment2`. Otherwise, if `create_account` is non-null, it opens `RegistrationHomeFragment`, and login is the fallback when neither extra is present. So the activity already supports three entry points, and the choice between them depends entirely on those two keys.

The helpers in the `Launcher` companion do not expose that choice. Both `launch` and `launchFromFragment` construct an `Intent` for `LoginActivity` and put nothing in it, while `start` and both overloads of `startForResult` only delegate to those two. Whatever the caller intends, both lookups return null on such an intent, and the user lands on login.

The workaround is to bypass the companion and build the intent directly. `TutorialActivity` does construct its own `LoginActivity` intent, probably to set one of these extras, although that still has to be checked. The weakness of a hand-built intent is that the keys are bare string literals inside `onCreate`. A caller who writes `createAccount` instead of `create_account` gets no compile error and no exception, just the login screen.

I therefore want the start screen to be a typed value that the helpers accept. A nested enum, `StartScreen`, with the entries `LOGIN`, `CREATE_ACCOUNT` and `TUTORIAL_REGISTRATION`, fits because the set is closed and small. Two boolean parameters would be the obvious alternative, but they would permit asking for both registration screens at once, and `launch(activity, 2000, true, false)` tells a reader very little. Separate helpers for each screen would multiply the five public launch functions that already exist.

The enum should own the extra keys, so that writing and reading them cannot drift apart. `requestIn` puts the key of the chosen screen on an intent, and `from` turns an intent back into a `StartScreen`. `onCreate` then compares against enum entries instead of looking up literals, and each key is spelled in exactly one place. `LOGIN` carries a null key, which means that it writes no extra and is never matched by one.

I considered a single new extra holding the enum name, and decided against it. `onCreate` would then have to understand the new extra as well as the two old ones, with a rule for intents that carry both kinds. Reusing the existing keys means that an intent from the companion looks just like one that a caller builds by hand, and there is only one format to support. The present check looks only at whether the string is non-null, so the value I write is irrelevant to it, and I use "Y". If one of the registration fragments reads the activity's intent itself, the value could matter there, so that is worth checking.

The precedence has to survive. Today `isFromTutorialReg` is tested first, so an intent with both extras opens the tutorial registration. `from` tests `TUTORIAL_REGISTRATION` before `CREATE_ACCOUNT` explicitly, rather than iterating over the enum in declaration order, so that reordering the entries later cannot change which screen wins. An empty string also counts as present today, because the test is against null and not against emptiness, and `isRequestedBy` keeps that same null test.

Compatibility for callers comes from making the new parameter the last one, with `StartScreen.LOGIN` as its default. Existing calls such as `LoginActivity.launch(this, 1001)`, `LoginActivity.start(activity, 3000)` and `LoginActivity.LAUNCHER.startForResult(activity, 1001)` compile unchanged and still produce an intent without extras. The two `startForResult` overloads remain distinguishable, because one takes an `Activity` and the other a nullable `Fragment`, and the extra parameter has the same type in both. Since Java callers do not see Kotlin default arguments, I also annotate the helpers with `@JvmOverloads`, which keeps the two-argument forms available to any Java code that uses them.

Take `LoginActivity.launch(activity, 2000)` as a first example. Under the present lines the intent has no extras, `tutorialRegistration` is null, the lookup of `create_account` is null as well, and login opens. Under the new lines `startScreen` defaults to `LOGIN`, `requestIn` leaves the intent alone because `extraKey` is null, `from` reaches its `else` branch, and login opens again. With the present signatures there is no third argument that would lead anywhere else.

Now take `LoginActivity.launch(activity, 2000, LoginActivity.StartScreen.CREATE_ACCOUNT)`, which does not compile today. With the new parameter, `requestIn` stores "Y" under `create_account`. In `onCreate`, `from` finds `isFromTutorialReg` null and `create_account` non-null, so it returns `CREATE_ACCOUNT`, and the branch that creates `RegistrationHomeFragment` runs. The request code is still 2000, because the choice of screen only affects the intent.

`launchFromFragment` needs the same treatment, since otherwise a fragment caller would be able to pass a screen that is then ignored. Its early return for a null fragment stays ahead of the intent construction, so a null fragment still opens nothing, whichever screen is requested. All the delegating one-liners must forward `startScreen` too; forgetting one would compile without complaint and open login, which is exactly the silent failure that I want to remove.

One thing I cannot settle from this code is whether the registration screens set an activity result in the same way as login does. A caller who opens registration for a result should probably treat a cancelled result as possible until that is confirmed. The new parameter only selects the first screen and promises nothing about the result. The comments need attention as well: the file header should say that launcher callers may name the screen, and the comment in `onCreate` should describe the new way the screen is determined.

Tests should pin the mapping from both ends. For each `StartScreen` entry, applying `requestIn` to an empty intent and passing that intent to `from` should return the same entry. Literal intents matter just as much: `create_account` alone gives `CREATE_ACCOUNT`, `isFromTutorialReg` with an empty string gives `TUTORIAL_REGISTRATION`, both extras together give `TUTORIAL_REGISTRATION`, and no extras give `LOGIN`. Finally, each helper should be called once without a screen and once with a registration screen, with the started intent inspected for its extras, so that a delegating function that drops the argument is caught.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in and registration screens and picks one fragment at start-up from the launching
  * intent's extras. Results for request code 100 are passed on to the fragment in the home
- * container, and other screens open this activity for a result through the Launcher companion.
+ * container, and other screens open this activity for a result through the Launcher companion,
+ * which opens on login unless the caller names another StartScreen.
  * Back navigation may also jump to the main screen, depending on two stored remote-config flags,
  * and each back press queues a one-time worker.
  */
@@ -81,15 +82,15 @@
 
         var fragmentToLaunch: BaseFragment
 
-            // The extras are checked in order, "isFromTutorialReg" and then "create_account";
-            // login is the fallback when neither is present.
-            val tutorialRegistration = intent.getStringExtra("isFromTutorialReg")
-            if (tutorialRegistration != null) {
+            // The extras decide the screen, whether the Launcher or the caller itself set them;
+            // login is the fallback when none is present.
+            val startScreen = StartScreen.from(intent)
+            if (startScreen == StartScreen.TUTORIAL_REGISTRATION) {
                 fragmentToLaunch = RegistrationFragment2()
                 // Tells the registration fragment that it was opened from the login screen.
                 fragmentToLaunch.arguments = Bundle().apply { putString("IS_FROM", "login_screen") }
                 replaceFragment(fragmentToLaunch, fragmentToLaunch.getScreenName(), "slide_left")
-            } else if (intent.getStringExtra("create_account") != null) {
+            } else if (startScreen == StartScreen.CREATE_ACCOUNT) {
                 val direction: Boolean = true
 
                 fragmentToLaunch = RegistrationHomeFragment().newInstance(direction)
@@ -107,6 +108,38 @@
         super.onDestroy()
     }
 
+    /**
+     * The screens this activity can open on. A registration screen is requested by the presence of
+     * its string extra, whatever the value; login needs no extra.
+     */
+    enum class StartScreen(private val extraKey: String?) {
+        LOGIN(null),
+        CREATE_ACCOUNT("create_account"),
+        TUTORIAL_REGISTRATION("isFromTutorialReg");
+
+        /**
+         * Marks the intent so that the activity opens on this screen.
+         */
+        fun requestIn(intent: Intent) {
+            if (extraKey != null) intent.putExtra(extraKey, "Y")
+        }
+
+        private fun isRequestedBy(intent: Intent): Boolean =
+            extraKey != null && intent.getStringExtra(extraKey) != null
+
+        companion object {
+
+            /**
+             * The tutorial registration wins when both extras are present.
+             */
+            fun from(intent: Intent): StartScreen = when {
+                TUTORIAL_REGISTRATION.isRequestedBy(intent) -> TUTORIAL_REGISTRATION
+                CREATE_ACCOUNT.isRequestedBy(intent) -> CREATE_ACCOUNT
+                else -> LOGIN
+            }
+        }
+    }
+
     companion object Launcher {
 
         /**
@@ -116,25 +149,35 @@
             get() = this
 
         /**
-         * start and both Activity overloads of startForResult behave the same: each starts the
-         * activity for a result with the given code.
+         * start and both overloads of startForResult behave the same: each starts the activity for
+         * a result with the given code, and opens it on the given screen.
          */
-        fun start(activity: Activity, requestCode: Int) = launch(activity, requestCode)
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, startScreen: StartScreen = StartScreen.LOGIN) =
+            launch(activity, requestCode, startScreen)
 
-        fun startForResult(activity: Activity, requestCode: Int) = launch(activity, requestCode)
+        @JvmOverloads
+        fun startForResult(activity: Activity, requestCode: Int, startScreen: StartScreen = StartScreen.LOGIN) =
+            launch(activity, requestCode, startScreen)
 
-        fun startForResult(fragment: Fragment?, requestCode: Int) = launchFromFragment(fragment, requestCode)
+        @JvmOverloads
+        fun startForResult(fragment: Fragment?, requestCode: Int, startScreen: StartScreen = StartScreen.LOGIN) =
+            launchFromFragment(fragment, requestCode, startScreen)
 
-        fun launch(activity: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun launch(activity: Activity, requestCode: Int, startScreen: StartScreen = StartScreen.LOGIN) {
             val bundle = Bundle()
             val intent = Intent(activity, LoginActivity::class.java)
+            startScreen.requestIn(intent)
             ActivityCompat.startActivityForResult(activity, intent, requestCode, bundle)
         }
 
-        fun launchFromFragment(fragment: Fragment?, requestCode: Int) {
-            // A null fragment opens nothing.
+        @JvmOverloads
+        fun launchFromFragment(fragment: Fragment?, requestCode: Int, startScreen: StartScreen = StartScreen.LOGIN) {
+            // A null fragment opens nothing, whichever screen is asked for.
             if (fragment == null) return
             val intent = Intent(fragment.context, LoginActivity::class.java)
+            startScreen.requestIn(intent)
             // Started from the fragment, so the result comes back to that fragment's
             // onActivityResult.
             fragment.startActivityForResult(intent, requestCode, Bundle())
